The account screen gets muddled when the user or the login state changes. After logout the amount fields and the unread mail label keep showing the previous user's figures. If two reloads overlap, a late answer can overwrite newer data, or bring back info for a user who has just logged out. Tapping share while logged in, before the account info has loaded, sends the user to the login screen. The screen should only ever show the current user's figures, and share should wait for loading instead of asking an already logged-in user to log in.

`onInitData` runs from `onResume` and from pull-to-refresh. It sets the refresh switch and the header child from `isLoggedIn()`. When `getLoginUser()` is non-null it calls `ApiClient.userInfo` with the user's id, and its `onSuccess` passes `response.getItem()` straight to `setUserInfo`. When nobody is logged in, it only sets `mUserInfo` to null. Its own comment says so: the amount fields keep their previous text. The mail label is not touched either, so it keeps the last user's unread count. Probably that entry is visible whatever the header shows.

The request path has a second weakness. Every call to `onInitData` fires a new request, and nothing ties an answer to the request or the user it was made for. The callback does not check whether the user is still logged in. Say a request goes out, the user logs out, and `onResume` runs again. The old answer still arrives, and `setUserInfo` writes the old user's figures into the fields and makes `mUserInfo` non-null again. Once `mUserInfo` is non-null, the share entry builds a share sheet for a user who is no longer logged in. The same happens when user A logs out and user B logs in: A's late answer can land on top of B's, depending on which arrives last.

The third problem is in the share entry. It treats `mUserInfo == null` as "not logged in" and calls `onLogin()`. The field comment admits that this also happens for a logged-in user whose info has not arrived yet. So the first tap right after opening the screen, or on a slow connection, sends a logged-in user to the login flow. That is confusing and leads nowhere useful.

I want one consistent rule: the fields show either the current user's figures or a neutral placeholder, never someone else's. Logging out clears them, and switching users clears them before the new figures arrive. For staleness I use two checks together. A counter, `mRequestSeq`, is incremented on every `onInitData` call, and each callback captures its own value as a final local. An answer is applied only if its value still equals the latest, so an older answer that arrives after a newer request was made is dropped. The second check compares the id the request was made for, taken as `String.valueOf(getLoginUser().getId())`, with the id of the user logged in now. I use `String.valueOf` so I don't depend on the id's exact type; it only needs a stable string form. This check covers a logout or user switch that happens without `onInitData` running in between, for example while the fragment is in the background. Either check alone leaves a gap, so I keep both.

I considered skipping a new request while one is in flight for the same user. The refresh spinner is probably stopped by the base adapter when each request finishes. Skipping a request triggered by pull-to-refresh could then leave the spinner running, or show figures older than the user asked for. Dropping stale answers is safer than suppressing new requests.

For the placeholder I use "--" rather than "0.00". Zero is a real balance, and showing it for an unknown amount would be misleading. The mail label gets the same format string with a count of 0, which keeps its wording and drops the old number. To know when the shown figures belong to a different user, I record `mShownUserId` whenever `setUserInfo` applies an answer. When `onInitData` starts loading for a different id, it resets the fields first. A reload for the same user keeps the figures on screen until the new ones arrive, so pull-to-refresh does not flash placeholders.

`setUserInfo` now takes the user id along with the info. It keeps its rule that a null item changes nothing. The formatter stays local with the same pattern, so 1234567.8 still shows as "1,234,567.80". I considered a shared formatting helper, but I can't be sure whether the amounts are doubles or some other number type. Inline `DecimalFormat.format` accepts either, so the formatting stays where it is.

For share, I split the tap handling from building the sheet. If `isLoggedIn()` is false the tap still goes to login. If the user is logged in but `mUserInfo` is null, I set a pending flag, show a short toast saying the account info is loading, and start a reload. When `setUserInfo` applies an answer and the flag is set, it clears the flag and opens the sheet. The sheet is built exactly as today: same text, title, link, launcher icon, the three targets and `umShareListener`. Repeated taps while a share is pending only repeat the toast and do not start new reloads. Otherwise each tap would raise the counter, invalidate the previous answer, and on a slow line the sheet might never open.

The pending flag needs to be cleared in the right places. A logout clears it in the logged-out branch of `onInitData`, so a share never opens for someone who has gone. I also clear it in a new `onPause` override. If the user leaves the screen while waiting, the sheet should not pop up later over another screen. Since `onResume` reloads anyway, nothing is lost. If the answer's item is null, the flag stays set until a later successful load or until the screen is left. I don't know the adapter's failure callback by name, so I don't hook into it.

Example one: user A is logged in and the amount field shows "1,234,567.80". A logs out, and on returning the screen runs `onInitData` with no login user. Today `mUserInfo` becomes null, but amount, balance and frozen keep A's formatted figures and the mail label keeps A's unread count. With the change, all three fields show "--" and the mail label shows a count of 0. If A's earlier request answers after that, its captured counter value is older and A is no longer logged in, so the answer is ignored.

Example two: a logged-in user opens the screen and taps share before the first answer arrives. Today `mUserInfo` is null, so `onLogin()` runs and the login screen opens for someone already logged in. With the change, a toast appears and a reload starts. When the answer comes in, the figures are filled and the share sheet opens with the spread title and link.

Several comments become false and need rewording. The file header gains a sentence about clearing on logout and stale answers being dropped. The `mUserInfo` comment should no longer say share treats a missing answer as logged out. The comment in `onInitData` about fields keeping their previous text is replaced. The share comments are reworded and move into the new methods. Nothing outside the fragment depends on these members: the main activity only adds the class by name, and the view binding class extends the refresh binding. The bound views, click ids, title, layout and login requirement all stay as they are.

A test should pin down four things. After logout, the three amount fields read "--" and `mUserInfo` is null. An answer captured under an older counter value, or for a user who is no longer logged in, leaves the fields and `mUserInfo` unchanged. A share tap while logged in without info does not call the login flow, and the sheet opens once exactly one valid answer arrives. A second tap while pending does not start another request. It should also check that a same-user refresh keeps the figures until the new answer is applied.

@@ -4,6 +4,8 @@
  * the header from the login state. When someone is logged in, it fetches their info, and
  * setUserInfo shows the amount, balance, frozen funds and unread mail count. It runs on every
  * onResume as well as on refresh, so returning from login or another screen reloads the figures.
+ * Logging out or switching users clears the previous figures, and answers to outdated requests or
+ * for a user who is no longer logged in are dropped.
  * The share entry uses the stored mUserInfo and reports the outcome through umShareListener.
  */
 package com.quanotix.sdtl.fragment;
@@ -61,10 +63,23 @@
     TextView mMyMail;
 
     /**
-     * Holds the last fetched info. It is also null before the first response arrives, which the
-     * share entry treats the same as being logged out.
+     * Holds the last fetched info of the logged-in user. It is null while logged out and also
+     * before the first response for the current user arrives; the share entry then waits for it
+     * instead of asking for a login.
      */
     UserInfo mUserInfo;
+
+    //Placeholder shown in the amount fields while no figures of the current user are known
+    private static final String EMPTY_AMOUNT = "--";
+
+    //Id of the user whose figures are on screen, null when the fields show placeholders
+    private String mShownUserId;
+
+    //Counts user info requests so that only the answer to the latest one is applied
+    private int mRequestSeq;
+
+    //Set when share was tapped before the user info arrived; the sheet opens once it does
+    private boolean mPendingShare;
 
     @Override
     public int getLayoutResId() {
@@ -98,25 +113,40 @@
         getRefreshLayout().setEnabled(isLoggedIn());
         // Child 1 is the logged-in header and child 0 is the login prompt.
         mHeaderSwitcher.setDisplayedChild(isLoggedIn()?1:0);
-        // With no login user no request is made, and the amount fields keep their previous text;
-        // the previous user's info is dropped, so share asks for a login again.
+        // Every call starts a new round, so an answer to an earlier request that arrives late is
+        // dropped instead of overwriting newer figures.
+        final int requestSeq = ++mRequestSeq;
         if(getLoginUser()!=null){
+            final String requestUserId = String.valueOf(getLoginUser().getId());
+            // Figures of a different user must not stay on screen while this user's are loading.
+            if(mShownUserId != null && !mShownUserId.equals(requestUserId)){
+                resetUserInfo();
+            }
             ApiClient.userInfo(getLoginUser().getId(), new BaseFragment.HttpResponseAdapter<UserInfoResponse>(){
                 @Override
                 public void onSuccess(UserInfoResponse response) {
-                    setUserInfo(response.getItem());
+                    // Ignore the answer when a newer request was made meanwhile or when the
+                    // user it was asked for is no longer the one logged in.
+                    if(requestSeq != mRequestSeq || !isCurrentUser(requestUserId)){
+                        return;
+                    }
+                    setUserInfo(requestUserId, response.getItem());
                 }
             });
         }else{
-            mUserInfo = null;
-        }
-    }
-
-    private void setUserInfo(UserInfo userinfo) {
-        // A null item in the response is ignored, leaving the displayed values and mUserInfo
-        // unchanged.
+            // Logged out: drop the previous user's info and figures, and forget a share that was
+            // waiting for them.
+            mPendingShare = false;
+            resetUserInfo();
+        }
+    }
+
+    private void setUserInfo(String userId, UserInfo userinfo) {
+        // A null item in the response is ignored, leaving the displayed values, mUserInfo and a
+        // waiting share unchanged.
         if(userinfo!=null){
             mUserInfo = userinfo;
+            mShownUserId = userId;
             // The pattern groups by threes with two fixed decimals: 1234567.8 formats as
             // "1,234,567.80" and 0 as "0.00".
             DecimalFormat formatter = new DecimalFormat("#,###,##0.00");
@@ -126,7 +156,29 @@
             mFrozen.setText(formatter.format(userinfo.getFrozen()));
             mMyMail.setText(getString(R.string.format_my_mail_with_unread_count, userinfo.getUnReadMsgCount()));
 
-        }
+            // A share tapped while the info was loading opens now that title and link are known.
+            if(mPendingShare){
+                mPendingShare = false;
+                openShare();
+            }
+        }
+    }
+
+    /**
+     * Forgets the shown user and puts placeholders in the amount fields and a zero count in the
+     * mail label, so no figures of a previous user remain on screen.
+     */
+    private void resetUserInfo() {
+        mUserInfo = null;
+        mShownUserId = null;
+        mAmount.setText(EMPTY_AMOUNT);
+        mBalance.setText(EMPTY_AMOUNT);
+        mFrozen.setText(EMPTY_AMOUNT);
+        mMyMail.setText(getString(R.string.format_my_mail_with_unread_count, 0));
+    }
+
+    private boolean isCurrentUser(String userId) {
+        return getLoginUser() != null && userId.equals(String.valueOf(getLoginUser().getId()));
     }
 
     @Override
@@ -135,6 +187,14 @@
         // Reloads each time the screen returns to the foreground, so a login done elsewhere shows
         // up without a manual refresh.
         onInitData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A share still waiting for user info is forgotten once the screen is left, so the sheet
+        // never pops up over another screen.
+        mPendingShare = false;
     }
 
     @OnClick(R.id.btn_login)
@@ -168,23 +228,7 @@
                 UIKit.fragment(RedpackCouponFragment.class);
                 break;
             case R.id.tv_share:
-                // Without fetched user info there is no share title or link, so the tap goes to
-                // login instead. This also happens for a logged-in user whose info has not arrived
-                // yet.
-                if(mUserInfo == null){
-                    onLogin();
-                    return;
-                }
-                // The share sheet uses the spread title as both text and title, links to the
-                // spread link, attaches the launcher icon, offers three targets and reports
-                // through umShareListener.
-                new ShareAction(getActivity()).withText(mUserInfo.getSpreadTitle())
-                        .withTitle(mUserInfo.getSpreadTitle())
-                        .withTargetUrl(mUserInfo.getSpreadLink())
-                        .withMedia(new com.umeng.socialize.media.UMImage(getContext(), R.mipmap.ic_launcher))
-                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
+                onShare();
                 break;
             case R.id.tv_account_setting:
                 //账户设置
@@ -198,6 +242,37 @@
                 break;
         }
     }
+    private void onShare() {
+        // Logged out there is nobody to share for, so the tap goes to login.
+        if(!isLoggedIn()){
+            onLogin();
+            return;
+        }
+        // Logged in but the info has not arrived yet: remember the tap and reload once; the sheet
+        // opens as soon as the spread title and link are known.
+        if(mUserInfo == null){
+            Toast.makeText(getActivity(), "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            if(!mPendingShare){
+                mPendingShare = true;
+                onInitData();
+            }
+            return;
+        }
+        openShare();
+    }
+
+    private void openShare() {
+        // The share sheet uses the spread title as both text and title, links to the spread link,
+        // attaches the launcher icon, offers three targets and reports through umShareListener.
+        new ShareAction(getActivity()).withText(mUserInfo.getSpreadTitle())
+                .withTitle(mUserInfo.getSpreadTitle())
+                .withTargetUrl(mUserInfo.getSpreadLink())
+                .withMedia(new com.umeng.socialize.media.UMImage(getContext(), R.mipmap.ic_launcher))
+                .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setCallback(umShareListener)
+                .open();
+    }
+
     /**
      * Each share outcome shows a short toast. The result platform and any error message also go to
      * the debug log.
